A caller that wants a full sync of the auth data has to call users, userTenants, roles, roleFunctions and userRoles one by one. It then has to gather the five replies itself. Every consumer ends up repeating that sequence and picking its own order and naming. The client should offer one call that pulls all five data sets with a single request. The replies should come back together, in a fixed order and keyed by data set. The existing per-data-set methods must keep working unchanged, and so must the fallback that implements this interface.

The interface declares five Feign methods. Each posts the same kind of body, a BaseRequest wrapping a DataSyncRequest, to its own path under /dataSync, and each returns a BaseResponse holding a list of one DTO type. The header comment says the calls share no state and need no particular order. That is why a full sync is just five independent calls. Nothing in the client helps a caller who wants all of them at once, so that orchestration lives in every consumer.

I want one combined entry point that takes a single BaseRequest<DataSyncRequest> and returns all five replies. The constraint that shapes the design is that TermsClientServiceHystrix implements this interface as the fallback. A new abstract method would break that class, and I am not touching it here. So the new method has to be a Java default method. Feign's contract skips default methods when it builds endpoint metadata and invokes them locally against the proxy. That means each call inside the default method still goes through the normal remote path, and through the fallback when that is configured. On the fallback class itself the inherited default simply calls the fallback's own five methods. Neither side needs any other change.

For the return type I choose a Map<String, BaseResponse<?>> over a new holder type. A holder would mean a new class with five typed fields just for this convenience. The map keeps the change in this file and the wildcard accepts every one of the five response types. The keys are the path segments the methods already use: users, userTenants, roles, roleFunctions and userRoles. A LinkedHashMap keeps them in declaration order, which also puts users ahead of the link tables, a natural order for anyone applying the data. I wrap the result with Collections.unmodifiableMap so callers cannot mistake it for a working buffer. That needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Take a request R. Today a caller writes five statements, users(R) through userRoles(R), and keeps five variables. With the new method, syncAll(R) makes the same five POSTs in that same order and returns a map with exactly five entries whose iteration order is users, userTenants, roles, roleFunctions, userRoles. Each value is the BaseResponse the individual method would have returned. Suppose the roles endpoint answers 404. Because decode404 is true, the roles call decodes the reply instead of throwing, so the map still holds five entries and the roles value is whatever that decoding yields.

If one call throws, for example a non-404 error with no fallback active, the exception propagates out of syncAll. The later calls are not made and no partial map is returned. I prefer that to silently omitting entries, which would let a caller apply an incomplete sync. I state it in the method's Javadoc. The same request object is passed to all five calls. That is safe because each call serialises it independently and nothing here mutates it.

Two comments need updating. The file header describes only the five independent calls, so it should mention the combined call. The interface Javadoc explains the annotation attributes, and it should now note that default methods are not mapped to an endpoint and run in the caller. Existing signatures, paths, annotations and the fallback setting stay exactly as they are.

A test should mock the five methods on a stub implementation and check that syncAll returns exactly those five responses under the expected keys, in that iteration order. It should also check that the map rejects modification, and that an exception from, say, roles leaves roleFunctions and userRoles uncalled. The existing test that iterates over the client classes probably inspects annotations. It still has to be checked that it tolerates an unannotated default method.

@@ -3,7 +3,8 @@
  * synchronisation: users, user-tenant links, roles, role-function links and user-role links. Each
  * method posts a BaseRequest wrapping a DataSyncRequest as the JSON body under the /auth-server
  * prefix. Each reply comes back as a list inside a BaseResponse. The calls share no state and need
- * no particular order.
+ * no particular order. For a full sync, syncAll makes all five calls with one request and returns
+ * the replies together, keyed by data set in a fixed order.
  */
 package com.garlalin.marketing.auth.client.service;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,7 +32,8 @@
 
 /**
  * The service name is resolved through discovery. decode404 makes a 404 reply decode into the
- * declared return type instead of raising a FeignException.
+ * declared return type instead of raising a FeignException. Default methods are not mapped to any
+ * endpoint; they run in the caller and reach the server only through the mapped methods they call.
  */
 @FeignClient(value = "marketing-auth-server",path = "/auth-server", fallback = TermsClientServiceHystrix.class, decode404 = true)
 public interface DataSyncClient {
@@ -62,4 +67,21 @@
 	@ResponseBody
 	public BaseResponse<List<UserRoleDto>> userRoles(@ApiParam("用户角色数据") @RequestBody BaseRequest<DataSyncRequest> request);
 
+	/**
+	 * Pulls all five data sets with the same request, one remote call per data set, in the order
+	 * users, userTenants, roles, roleFunctions, userRoles. The returned map is unmodifiable, keeps
+	 * that order and uses the path segments under /dataSync as keys. Each call goes through the
+	 * mapped method, and so through the fallback when one is active. An exception from any call
+	 * stops the sequence and no partial map is returned.
+	 */
+	default Map<String, BaseResponse<?>> syncAll(BaseRequest<DataSyncRequest> request) {
+		Map<String, BaseResponse<?>> result = new LinkedHashMap<>();
+		result.put("users", users(request));
+		result.put("userTenants", userTenants(request));
+		result.put("roles", roles(request));
+		result.put("roleFunctions", roleFunctions(request));
+		result.put("userRoles", userRoles(request));
+		return Collections.unmodifiableMap(result);
+	}
+
 }
